Saving a link to Instapaper is fragile today. The request is sent exactly once, with no time limit on connecting or waiting for the reply, so a flaky connection or a brief server hiccup ends straight away in "something went wrong". Cancelling the "please wait" dialog hides it, but the request keeps running in the background.

The save should give up on a stalled connection after a bounded wait. Network errors and server-side (5xx) errors should be retried a few times with growing pauses. Cancelling should abort the request that is in flight. Any 5xx that remains after the retries should show the existing service-error message instead of no message at all.

Today doInBackground builds a plain DefaultHttpClient, posts the username, password and url form once, and returns the status code. If a ClientProtocolException or IOException is thrown, it returns null. The finally block shuts the connection manager down. Nothing in the method sets a timeout, so the client runs on its defaults. As far as I know those defaults mean waiting indefinitely for a socket read. A half-dead mobile connection can therefore keep the progress dialog spinning for as long as the operating system lets the socket live.

The cancel path is only cosmetic. The OnCancelListener calls cancel(false), and the comment next to it admits that this does not interrupt a request already running. The task is flagged, but the HTTP call carries on, and with no timeout it can hold a worker thread for a long time. The user may also tap the same action again, probably in both activities that start this task, and every tap leaves one more orphaned request behind.

The result mapping has a gap next to the transport problem. The switch handles 400, 403, 500 and 201. Any other status shows no toast. So a 502 or 503 from a proxy or load balancer in front of the service looks to the user like nothing happened at all, which is worse than an error message.

I want three things, and they all serve the same goal of making this one save reliable. First, bounded connect and read timeouts. Second, a small retry loop for transient failures. Third, a real abort when the dialog is cancelled. I also want to report leftover 5xx codes with the string the 500 case already uses.

For the timeouts I will build a BasicHttpParams, set the connection and socket timeouts through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. That stays inside the Apache HTTP library the file already uses, so it only needs three imports from org.apache.http.params. I choose 15 seconds to connect and 20 seconds to read. These are long enough for a slow mobile network and short enough that a dead connection surfaces as an IOException, which the retry loop then handles.

For retries, I treat two results as transient: null, meaning the request threw, and any status of 500 or above. 400 and 403 mean the request or the credentials are wrong, and sending them again changes nothing. 201 and other 2xx results are final. The loop allows at most three attempts. It pauses one second before the second attempt and doubles the pause before each later one, so the worst case adds three seconds of waiting on top of the request time. Sending the same url again is harmless for this endpoint as far as I know, because adding a url that is already saved does not create a duplicate. That makes retrying after an ambiguous failure acceptable.

To keep the loop readable, I move the single request into a helper that builds the HttpPost and the same three form pairs, executes it and returns the status or null. The endpoint, the field names and the credential lookups from prefs stay exactly as they are, so the server sees the same request it sees today, only possibly more than once. The one client is reused across attempts and is still shut down in a single finally. Because of that reuse, the helper reads the status code first and then consumes the response entity, so the connection is free for the next attempt. A failure while draining the body is swallowed, because the status is already known and should not be turned into a spurious retry.

For cancellation I keep the request being sent in a volatile field. The cancel listener still calls cancel(false) and then aborts that request, which makes execute throw an IOException in the background thread. There is a small race between the loop's isCancelled check and the moment the field is set. The helper closes it by checking isCancelled again right after publishing the request. AsyncTask sets its cancelled flag before the listener reads the field, so either the helper sees the flag or the listener sees the request. The loop also checks isCancelled before sleeping and at the top of each attempt, so a cancelled task never sends another request. The helper clears the field in its finally block, so a cancel that comes after a request has finished finds no request to abort.

I considered calling cancel(true) instead, relying on thread interruption. Blocking socket reads in this client do not react to interrupts, so that would change little. Abort is the mechanism the library provides for exactly this case. The InterruptedException from Thread.sleep is still handled: the interrupt flag is restored and the loop stops with whatever result it has.

In onPostExecute I add a default branch to the switch. A status of 500 or above that is not otherwise listed shows the existing service-error string. Codes below 500, such as 200, still show no toast, and I update the comment above the switch to say so. The null case still shows "something went wrong", and its comment in doInBackground now says that null means every attempt failed or the task was cancelled. No new string resources are needed.

Two examples. Suppose the server answers 503. Today that is one request and no toast. With the new lines there is a first attempt, a 1000 ms pause, a second attempt, a 2000 ms pause, and a third attempt. If all three return 503, the result is 503 and the user sees the service-error message. If the second attempt returns 201, the loop stops there and the success toast appears. Now suppose the server answers 403. Today and afterwards this means one request and the invalid username or password toast, because 403 is not transient.

Third case: the connection drops mid-request. Today the IOException turns straight into null and the "please try again later" toast. Afterwards the same exception produces null from the helper, which counts as transient, so the request is tried again. Only if all three attempts fail does the same toast appear. If the user cancels the dialog during the first attempt, the request is aborted, the loop sees isCancelled and returns null without sending again. AsyncTask then takes its cancelled path rather than showing a toast.

Callers construct the task with a context and a url and presumably call execute. The constructor signature, the generic types and the public surface do not change, so both activities keep working unchanged. The new constants and helpers are private.

A test should pin down several behaviours: 400 and 403 are never retried; 5xx and thrown exceptions are retried at most three times, with the last result returned; a 201 on any attempt ends the loop; cancelling before an attempt prevents any further request; and a final 502 produces the service-error toast while 200 still produces none.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,11 +29,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * AsyncTask that tags a url to read later on
  */
 public class TagToReadLater extends AsyncTask<Void, Void, Integer> {
+
+	/**
+	 * Timeouts, in milliseconds, for opening the connection and for waiting on the response.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * How many times the request is sent at most when it keeps failing transiently.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The request currently being sent, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost currentRequest;
 
 	/**
 	 * Created and shown in onPreExecute and dismissed in onPostExecute.
@@ -54,9 +79,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(false) does not interrupt a request already running; it only marks the
-				// task cancelled.
+				// cancel(false) only marks the task cancelled; the request in flight is aborted
+				// separately so the background thread does not wait for it to finish.
 				TagToReadLater.this.cancel(false);
+				abortCurrentRequest();
 			}
 		});
 
@@ -73,12 +99,61 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+		// A null result means every attempt failed with a protocol or I/O error, or the task was
+		// cancelled; onPostExecute then says that something went wrong.
+		Integer status = null;
+		long delay = RETRY_DELAY_MS;
+
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+
+				status = postOnce(httpclient);
+
+				if (!isTransientFailure(status) || attempt == MAX_ATTEMPTS
+						|| isCancelled()) {
+					break;
+				}
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		} finally {
+			// Runs on success and on failure, releasing the connections of the client created for
+			// this task's attempts.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		return status;
+
+	}
+
+	/**
+	 * Sends the add request once and returns its status code, or null when it could not be sent.
+	 */
+	private Integer postOnce(HttpClient httpclient) {
 		HttpPost httppost = new HttpPost(
 				"https://www.instapaper.com/api/add");
-		HttpResponse response;
+		currentRequest = httppost;
 
 		try {
+			// Checked after publishing the request so a cancel racing with this call still aborts it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					2);
 			nameValuePairs.add(new BasicNameValuePair("username", prefs
@@ -90,24 +165,37 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Execute HTTP Post Request
-			response = httpclient.execute(httppost);
-
-			return response.getStatusLine().getStatusCode();
+			HttpResponse response = httpclient.execute(httppost);
+			int code = response.getStatusLine().getStatusCode();
+
+			// Drain the body so the connection is free for a later attempt.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The status is already known; a leftover body does not change it.
+				}
+			}
+
+			return code;
 
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
 
 		} finally {
-			// Runs on success and on failure, releasing the connections of the client created for
-			// this one call.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		// A null result means the request failed with a protocol or I/O error; onPostExecute then
-		// says that something went wrong.
+			currentRequest = null;
+		}
+
 		return null;
-
+	}
+
+	/**
+	 * Network failures and server errors may pass; bad requests and bad credentials will not.
+	 */
+	private static boolean isTransientFailure(Integer status) {
+		return status == null || status >= 500;
 	}
 
 	@Override
@@ -126,7 +214,7 @@
 						.getString(R.string.something_went_wrong_please_try_again_later_));
 				return;
 			}
-			// Status codes not listed here, such as 200, show no toast.
+			// Other status codes below 500, such as 200, show no toast.
 			switch (result) {
 			case 400:
 				showToastDialog(context
@@ -149,6 +237,14 @@
 				showToastDialog(context
 						.getString(R.string.this_url_has_been_successfully_added_to_this_instapaper_account_));
 				break;
+
+			default:
+				// Other server errors were retried like 500 and are reported the same way.
+				if (result >= 500) {
+					showToastDialog(context
+							.getString(R.string.the_service_encountered_an_error_please_try_again_later_));
+				}
+				break;
 			}
 		}
 
@@ -161,4 +257,14 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Aborts the request being sent, if any, so that the background thread stops waiting on it.
+	 */
+	private void abortCurrentRequest() {
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 }
